The animation state can only be wound down through finishAnimations, and that path throws as soon as its scan of the tracked keys meets a live entry. An updateAnimations pass that throws partway also leaves disappearing keys and queued items behind for the next pass. There is no way to drop everything and start over, for example when the list is replaced as a whole, and no way to ask whether any keys are still tracked. Callers need a way to discard all tracked and queued state without any check that can throw, plus a way to query it.

Today the object has two ways to shed state. updateAnimations clears its scratch collections at the very end: placedItems, removedItems, disappearingItems, appearingItems and disappearingKeys. It only gets there if none of its checks has thrown first. finishAnimations is the other way. When appearingKeys.size is not 0, it walks the metadata groups and throws at the first control byte below 128. Only when that scan finds nothing does it call appearingKeys.clear(). After that it sets animationState to KeyIndexLookup.EMPTY.

So any caller holding a non-empty appearingKeys has no path that ends in a clean object. It has the same problem after updateAnimations has thrown.

Take a pass that reaches the leftover-key scan with one key, say k, still in disappearingKeys. It throws there. By then animationState already holds the new keyIndexMap. disappearingKeys still holds k, and the five clear() calls at the bottom never ran. The next updateAnimations call copies keys into disappearingKeys again on top of k. A later finishAnimations throws from its own scan instead of helping. Nothing in the class can bring the object back to how the constructor left it. The alternative is throwing the whole instance away, and that is awkward because lazyAnimator holds a reference to it.

What I want is a reset operation. It empties appearingKeys, the four scratch lists, disappearingKeys and pendingItems, and drops the stored lookup. It does this without any scan, so it cannot throw. I also want a small query, hasTrackedKeys, that reports appearingKeys.size != 0. That is exactly the condition on which finishAnimations starts its throwing scan, so a caller can decide up front which of the two to call.

I considered making finishAnimations tolerant, clearing the map instead of throwing on a full slot. That would change the behaviour of an existing method and drop an error that other code may rely on. A separate, explicit entry point keeps finishAnimations exactly as it is. The same goes for updateAnimations: its results, errors and ordering stay untouched.

The scratch clearing at the end of updateAnimations and the new reset need the same five clear() calls. I am moving them into one private helper, clearScratch, and calling it from both places. The order inside the helper is the one the bottom of updateAnimations uses now: placedItems, removedItems, disappearingItems, appearingItems, disappearingKeys. That keeps updateAnimations' observable behaviour identical. The comment above that call says only the five scratch collections are reset. It stays true, and I am rewording it so it points at the helper.

There is one choice to make for animationState after reset. finishAnimations uses EMPTY, while a freshly constructed instance leaves the field null. updateAnimations tests null != previousState before ordering placed and removed items. Resetting to null therefore makes the first pass after reset behave like the first pass of a new instance, which is what "start over" should mean. I am also clearing pendingItems. Nothing in updateAnimations clears it, so reset is the only place that does. pendingCallback is left alone because it is set from outside through setPendingCallback and is not per-pass state. The comments need to follow. The header gains a sentence about reset. The animationState field doc currently says only finishAnimations replaces it with EMPTY, and it has to name reset and the null value too. finishAnimations gets a short doc saying it throws on a live entry and that reset is the non-throwing alternative.

Edge cases. reset on a fresh instance clears already-empty containers and writes null over null, so it is harmless. reset right after finishAnimations turns EMPTY into null, which only matters to the null check in updateAnimations. Since the following pass starts with an empty appearingKeys, it takes the finishAnimations branch anyway and sets EMPTY again. hasTrackedKeys on a fresh instance is false. After reset it is false too, because appearingKeys.clear() runs. Calling reset between passes must not disturb lazyAnimator, and it does not touch it.

Two examples make the difference concrete. In the k scenario above, the next updateAnimations call today starts with disappearingKeys = {k} plus whatever appearingKeys still holds. After reset it starts with empty containers. Its previousState is null and appearingKeys.size is 0, so it goes straight to finishAnimations and ends with animationState = EMPTY. Now take a caller holding three tracked keys. Calling finishAnimations today throws from the scan, provided the metadata array has at least two longs. With hasTrackedKeys returning true, the caller can instead call reset, after which size is 0 and hasTrackedKeys returns false.

A test should pin down several things. reset leaves all four lists, pendingItems, disappearingKeys and appearingKeys empty and animationState null. It also leaves pendingCallback unchanged. It does not throw with keys present, whereas finishAnimations on the same state still throws. hasTrackedKeys should be checked before and after. updateAnimations should still splice disappearing items in front and appearing items at the end, with its scratch lists empty afterwards.

@@ -5,7 +5,9 @@
  * items measured in this pass. Any key left over, or any item queued in the four scratch lists,
  * ends in a thrown error. Otherwise the queued disappearing and appearing items are spliced into
  * the caller's list and all scratch state is cleared. finishAnimations empties appearingKeys and
- * resets animationState to the EMPTY lookup.
+ * resets animationState to the EMPTY lookup. reset drops all tracked keys, queued items and the
+ * stored lookup at once without the scan that finishAnimations makes, so it never throws and can
+ * be used to start over after a failed pass or when the list is replaced as a whole.
  */
 package app.media;
 
@@ -44,7 +46,8 @@
 	public final List pendingItems;
 	/**
 	 * Lookup from the most recent updateAnimations call; the next call keeps it as previousState
-	 * to order placed and removed items, and finishAnimations replaces it with EMPTY.
+	 * to order placed and removed items; finishAnimations replaces it with EMPTY, and reset sets it
+	 * back to null as in a new instance.
 	 */
 	public KeyIndexLookup animationState;
 	public final ModifierChain lazyAnimator;
@@ -90,6 +93,42 @@
 		disappearingItemsState.pendingCallback = callback;
 	}
 
+	/**
+	 * Reports whether any item key is still tracked, which is the case in which finishAnimations
+	 * scans appearingKeys instead of only dropping the lookup.
+	 */
+	public final boolean hasTrackedKeys() {
+		return this.appearingKeys.size != 0;
+	}
+
+	/**
+	 * Drops every tracked key, every queued item and the stored lookup without scanning the map
+	 * first, so it never throws. The next updateAnimations call then runs without a previousState,
+	 * as on a new instance. pendingCallback is left as it is.
+	 */
+	public final void reset() {
+		this.appearingKeys.clear();
+		this.clearScratch();
+		this.pendingItems.clear();
+		this.animationState = null;
+	}
+
+	/**
+	 * Empties the four item lists and disappearingKeys that updateAnimations fills within one
+	 * pass; appearingKeys, pendingItems and animationState are left alone.
+	 */
+	private void clearScratch() {
+		this.placedItems.clear();
+		this.removedItems.clear();
+		this.disappearingItems.clear();
+		this.appearingItems.clear();
+		this.disappearingKeys.clear();
+	}
+
+	/**
+	 * Throws as soon as its scan of appearingKeys meets a full slot; use reset to drop tracked keys
+	 * without that check.
+	 */
 	public final void finishAnimations() {
 		if (this.appearingKeys.size != 0) {
 			// Scan the table's control bytes; a byte below 0x80 marks a full slot.
@@ -353,13 +392,9 @@
 			Collections.reverse(this.disappearingItems);
 			items.addAll(0, this.disappearingItems);
 			items.addAll(this.appearingItems);
-			// appearingKeys is not cleared here; only the five scratch collections are reset for
-			// the next pass.
-			this.placedItems.clear();
-			this.removedItems.clear();
-			this.disappearingItems.clear();
-			this.appearingItems.clear();
-			this.disappearingKeys.clear();
+			// appearingKeys is not cleared here; clearScratch resets only the five scratch
+			// collections for the next pass.
+			this.clearScratch();
 		}
 	}
 }
